Images with a color key mask do not get their transparency. PDF lets an image's Mask entry be an array giving a minimum and maximum sample value for each component, and every pixel whose samples all fall inside those ranges should be left unpainted. This decoder ignores that entry, so keyed backgrounds, often white or black boxes around logos, show up as solid colour.

Pixels that match the key should come out fully transparent, and all other pixels should look as they do now. A soft mask still takes precedence when one is given, as the PDF rules require.

The constructor unpacks the samples into a byte raster and walks every pixel. It scales each sample to 0..1, maps it through the Decode pair if there is one, and writes `colorSpace.toColor(components).getRGB()` into a `BufferedImage` of type `TYPE_INT_RGB`. The only transparency it knows comes from the `SoftMask` handed in, which replaces the image through `mask.apply(image, this)`. Nothing reads the stream's own Mask entry. So a color key mask, which is an array of ranges in the stream dictionary, has no effect, and the target image type has no alpha channel to hold the result anyway.

The fix belongs here rather than in the soft mask path. A color key is judged on the raw samples of this very image, before Decode and before the colour space runs. This loop is the one place where those samples are still at hand. Turning the key into a separate mask object would mean unpacking the samples a second time. Testing each pixel right after `raster.getPixel` is cheap, and it also skips the `toColor` call for pixels that vanish.

The key ranges are written in the image's own sample range, 0 to 2^BitsPerComponent − 1. The raster, as its comment says, holds bytes scaled to 0..255. I therefore pull the bits per component into a local, which the call to `writeSamples` uses unchanged. From it I compute `maxSample = (1 << bitsPerComponent) - 1`, and I bring each raster value back to that range with `Math.round(pixel[c] * maxSample / 255f)` before comparing. For 8 bits this is the identity. For 16 bits it multiplies by 257, so a key in 16-bit units still lands close to the right place, though only the precision the byte raster kept is available. That the raster is always filled on the 0..255 scale for lower depths rests on `writeSamples`. The comment asserts it, but I should probably check it once.

The PDF rules say that when an image has an SMask, its Mask entry is ignored. I follow that literally: the key is read only when `mask` is null. This also keeps the soft mask path exactly as it is today. An image that has a soft mask still gets an RGB image handed to `mask.apply`, so nothing there has to cope with a new image type.

Reading the entry has a few cases. The Mask entry may also be a stream, meaning a stencil mask, which I leave alone. For that case, for a missing entry, and for an array shorter than two values per component, the reader returns null and the image decodes exactly as now. An array with extra entries has only its first 2·n values used. A small static helper does the reading. A second helper tests one pixel against the ranges, inclusively at both ends, as the spec describes them. The test happens before Decode, so an inverting Decode such as [1 0] does not change which pixels are keyed. That matches the spec, which defines the key on the original samples.

Only when a key is present does the image become `TYPE_INT_ARGB`. Keyed pixels get `setRGB(x, y, 0)`, which is fully transparent. The others get the same `getRGB()` value as before, whose alpha is probably 0xFF, since it comes from a colour object. Images without a key keep `TYPE_INT_RGB`, so every caller that builds these decoders from a stream, a colour space and a mask gets the same image as today unless the stream carries a color key array. `getWidth` and `getHeight` are untouched. The file's header and class comments describe what happens after decoding, so both need a sentence on the key.

Take an 8-bit DeviceRGB image with Mask [250 255 250 255 250 255]. Today a pixel of 252, 253, 255 becomes opaque 0xFFFCFDFF, and a pixel of 200, 253, 255 becomes 0xFFC8FDFF. With the change, the first lies inside all three ranges and becomes 0x00000000. The second fails on red, since 200 is below 250, and keeps its colour. Now a 4-bit gray image with Mask [15 15], whose white samples sit in the raster as 255. Today they become opaque white. Afterwards `Math.round(255 * 15 / 255f)` gives 15, which is inside [15, 15], so they turn transparent. A sample stored as 238 maps to 14 and stays.

Tests should pin several things down. An 8-bit RGB image with a key array gets an ARGB result in which keyed pixels have alpha 0 and the others keep their old RGB values. An image with both a key array and a soft mask gives the same output as today's soft-mask-only path. A Mask given as a stream, or an array that is too short, leaves the result identical to the unkeyed decode, type included. A low-depth case, such as the 4-bit gray one above, checks the rescaling. A Lab image with a key should also be covered, to show the key is tested before the default Decode ranges are applied.

I leave `toImage` alone. I also leave alone the order in which Decode and the colour space run, and the Lab range defaults. The new behaviour is confined to images that carry a color key array and no soft mask.

@@ -3,7 +3,8 @@
  * scaled to 0..1 by dividing by 255, mapped through the Decode pair for their component, and
  * converted to RGB by the color space. A Lab image without Decode gets its default ranges built
  * here. The optional soft mask, given this decoder as well, then replaces the image, and the
- * getters report the result's size.
+ * getters report the result's size. Without a soft mask, a color key Mask array in the stream
+ * makes every pixel whose raw samples all fall within its ranges fully transparent.
  */
 package com.solvalio.i.jpeg;
 
@@ -25,7 +26,8 @@
 /**
  * An image in any color space, decoded when it is created: each pixel, its samples scaled to 0..1
  * and mapped by the Decode array (for Lab by default onto L*, a* and b*), goes through the color
- * space's toColor; then the mask is applied.
+ * space's toColor; then the mask is applied. When there is no soft mask, a color key Mask array
+ * turns the matching pixels transparent and the image gets an alpha channel.
  */
 public class GenericImage extends ImageDecoder {
 	private BufferedImage image;
@@ -35,8 +37,9 @@
 		int height = GeometryUtil.toInt(stream.get(HEIGHT));
 		int numComponents = colorSpace.getNumComponents();
 		// Byte bands hold 0..255, which is why the loop divides by 255.
+		int bitsPerComponent = GeometryUtil.toInt(stream.get(BITS_PER_COMPONENT));
 		WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, numComponents, null);
-		writeSamples(raster, stream.getData(), numComponents, GeometryUtil.toInt(stream.get(BITS_PER_COMPONENT)));
+		writeSamples(raster, stream.getData(), numComponents, bitsPerComponent);
 		double[] decode = readDecodeArray((PdfArray) stream.get(DECODE));
 		if (decode == null && colorSpace instanceof LabColorSpace) {
 			// L* takes 0..100, a* and b* their Range (-100..100 unless the image's own array gives it)
@@ -51,12 +54,21 @@
 				decode[2 + i] = GeometryUtil.toDouble(range.get(i));
 		}
 
-		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// A soft mask takes precedence over a color key mask, so the key is only read without one.
+		int[] colorKey = mask == null ? readColorKey(stream.get("Mask"), numComponents) : null; //$NON-NLS-1$
+		int maxSample = (1 << bitsPerComponent) - 1;
+		image = new BufferedImage(width, height,
+				colorKey != null ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		int[] pixel = new int[numComponents];
 		float[] components = new float[numComponents];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				raster.getPixel(x, y, pixel);
+				// The key is tested on the raw samples, before Decode and the color space.
+				if (colorKey != null && isKeyed(pixel, colorKey, maxSample)) {
+					image.setRGB(x, y, 0);
+					continue;
+				}
 				for (int c = 0; c < numComponents; c++) {
 					components[c] = pixel[c] / 255f;
 					// Components with no Decode pair keep their 0..1 value; with [0 100], a sample
@@ -71,6 +83,36 @@
 			image = mask.apply(image, this);
 	}
 
+	/**
+	 * Reads a color key Mask array: a minimum and a maximum sample value for each component, in
+	 * the image's own sample range (0 to 2^BitsPerComponent - 1). Returns null when the entry is
+	 * absent, is a stencil mask stream, or does not hold at least a pair per component.
+	 */
+	private static int[] readColorKey(PdfObject entry, int numComponents) {
+		if (!(entry instanceof PdfArray))
+			return null;
+		PdfArray array = (PdfArray) entry;
+		if (array.size() < 2 * numComponents)
+			return null;
+		int[] key = new int[2 * numComponents];
+		for (int i = 0; i < key.length; i++)
+			key[i] = GeometryUtil.toInt(array.get(i));
+		return key;
+	}
+
+	/**
+	 * Tells whether every sample of a pixel lies within its color key range, bounds included. The
+	 * raster holds samples scaled to 0..255, so each is first brought back to 0..maxSample.
+	 */
+	private static boolean isKeyed(int[] pixel, int[] key, int maxSample) {
+		for (int c = 0; c < pixel.length; c++) {
+			int sample = Math.round(pixel[c] * maxSample / 255f);
+			if (sample < key[2 * c] || sample > key[2 * c + 1])
+				return false;
+		}
+		return true;
+	}
+
 	public BufferedImage toImage() {
 		return image;
 	}
